Every tap on the soundboard starts another player on top of whatever is already playing. Nothing lets the user stop the sounds, and they keep playing after the app goes to the background, because no reference to the players is kept. Users should be able to choose between overlapping playback and one sound at a time, with the choice remembered across launches. They should also be able to stop everything from the options menu. Sounds should stop when the screen is no longer visible. Overlapping stays the default, so current behaviour is unchanged unless the user opts out.

Today onListItemClick looks the tapped entry up in mSounds and calls MediaPlayer.create with its sound resource. It sets a completion listener that is just a release method reference and starts the player. The local mp is the only reference the activity ever holds, and it goes out of scope as soon as the method returns. The comment there says so: taps can overlap, and no reference is kept in a field.

That design has two consequences. The first is that rapid taps pile up: tapping row 0 and then row 19 plays R.raw.akm and R.raw.uzi on top of each other, with no way to say "only the latest one". The second is that the activity cannot stop a sound once it has started. onStop is just super.onStop(), so pressing Home in the middle of a long clip leaves it playing until it completes and releases itself.

The unused static mMediaPlayer field suggests someone once thought about a single shared player. Reusing it would solve the cut-off case, but it would make overlap impossible, and some users clearly like overlap since it is the current behaviour. So I want a mode switch, not a replacement. I leave that field alone. It is package-visible and static, and other code may touch it.

The core of the change is to remember the players. I keep an ArrayList of MediaPlayer instances, mActivePlayers, as a final field. I chose ArrayList because the file already imports it and uses it for mSounds. Each player created in onListItemClick is added before start. The completion listener becomes a small lambda that removes the player from the list and then releases it. The file already relies on Java 8 through the MediaPlayer::release reference, so a lambda fits the existing style. Completion callbacks arrive on the main looper, the same thread as the click handler and lifecycle methods, so the list needs no synchronisation. A single stopAllSounds helper then walks the list, calling stop and release on each player, and clears it. Every player in the list has been started and has not completed, because completed ones remove themselves. That makes stop a legal call on each of them. Once a player is released, its completion listener will not fire, so nothing tries to remove it twice.

The mode itself is a boolean, mOverlapSounds, defaulting to true. When it is false, onListItemClick calls stopAllSounds before creating the new player. Under the new lines, tapping row 0 and then row 19 with overlap off stops and releases the akm player and plays only R.raw.uzi. With overlap on, both play exactly as now.

The choice should survive restarts, so I persist it in SharedPreferences under a private preferences file, using a small getSoundPrefs helper so the name and mode are written once. The value is read in onCreate right after setListAdapter, defaulting to true. A first launch therefore behaves exactly like the current code. Writes use apply(), so the UI thread never blocks on disk.

For the user-facing control, the options menu is the natural place in a ListActivity. The layout is activity_main, and I don't want to touch resources from this class, so I build the menu in code with Menu.add. Item MENU_OVERLAP_SOUNDS is checkable, and its checked state comes from mOverlapSounds. Item MENU_STOP_ALL simply calls stopAllSounds.

The titles are plain string literals because the file currently defines no string resources for this. That matches the hard-coded strings already in onCreate.

In onOptionsItemSelected, toggling flips the checked state, stores it in the field, and persists it. Anything else falls through to super.onOptionsItemSelected, so system items such as home still behave as before.

Switching from overlap to single mode does not retroactively stop anything. The next tap does that. An explicit "stop all" exists for the immediate case, and silently cutting sounds on a menu toggle would be surprising.

For backgrounding, I call stopAllSounds in onStop after super.onStop(). onStop rather than onPause is deliberate: a dialog or partial overlay pauses the activity without hiding it, and there is no reason to silence a sound for that. onStop means the screen is no longer visible, which is the point at which a soundboard should go quiet. Under the present code, leaving the app mid-clip keeps the clip playing until it ends. Under the new code the clip stops at once and its player is released. A full-screen interstitial covering the activity will also stop playback, which is acceptable, since the user cannot see the board at that moment. onDestroy needs nothing extra, because onStop always precedes it and has already emptied the list.

The header comment describes onCreate and onListItemClick, so it needs a sentence about the new behaviour. The comment inside onListItemClick becomes false as written, since a field now does hold each player, so it has to be rewritten to describe the tracking and the mode.

Nothing used elsewhere changes shape. Tests build the activity through Robolectric setup, read getListView, and call displayInterstitial; all of those keep their signatures and behaviour. The new preference read in onCreate works under Robolectric's shadowed SharedPreferences, and the default keeps setup behaving as before. mSounds, the adapter, and the row order are untouched, so position indexes still line up.

One edge case is MediaPlayer.create returning null. The current code would already fail on setOnCompletionListener in that case, and I keep that behaviour instead of quietly adding a guard that changes what a failing resource does. Another is a double stopAllSounds call, for example the menu action followed by onStop. The second call finds an empty list and does nothing.

A test should pin down a few things. Selecting the overlap item flips the stored preference and the item's checked state, and a freshly built activity picks that stored value back up. With overlap off, clicking two rows leaves only one active player. The stop action and onStop both leave nothing playing. With the default, two clicks still produce two concurrent players, as they do today.

@@ -4,13 +4,18 @@
  * loads a banner and an interstitial whose listener shows it once loaded, then fills mSounds in a
  * fixed order and binds that list through SoundAdapter with the list_row layout. onListItemClick
  * looks the tapped entry up by position in mSounds, so the list order and the adapter order must
- * match. onStart and onDestroy also ask the ad objects to show themselves.
+ * match. onStart and onDestroy also ask the ad objects to show themselves. The options menu lets
+ * the user choose whether taps overlap or cut off the sounds already playing (remembered across
+ * launches) and stop every playing sound; onStop also stops and releases all of them.
  */
 package com.braberel.gunsounds;
 
 import android.app.ListActivity;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,6 +35,20 @@
     private ArrayList<Sound> mSounds = null;
     private SoundAdapter mAdapter = null;
     static MediaPlayer mMediaPlayer = null;
+    private static final String PREFS_NAME = "soundboard";
+    private static final String PREF_OVERLAP_SOUNDS = "overlap_sounds";
+    private static final int MENU_OVERLAP_SOUNDS = 1;
+    private static final int MENU_STOP_ALL = 2;
+    /**
+     * Players started from the list that have not finished yet. Each one leaves the list when its
+     * playback completes or when stopAllSounds stops and releases it.
+     */
+    private final ArrayList<MediaPlayer> mActivePlayers = new ArrayList<MediaPlayer>();
+    /**
+     * When true, a tap starts its sound on top of any still playing; when false, a tap first stops
+     * every playing sound. Loaded from and saved to PREF_OVERLAP_SOUNDS.
+     */
+    private boolean mOverlapSounds = true;
     private AdView mAdView;
     private InterstitialAd interstitial;
 
@@ -147,6 +166,9 @@
         mAdapter = new SoundAdapter(this, R.layout.list_row, mSounds);
 
         setListAdapter(mAdapter);
+
+        // Defaults to overlapping playback, which is how taps behave when nothing is stored yet.
+        mOverlapSounds = getSoundPrefs().getBoolean(PREF_OVERLAP_SOUNDS, true);
      
 
     }
@@ -158,12 +180,19 @@
                                 long id) {
             Sound sound = mSounds.get(position);
 
-            // Creates a new player on each tap, so taps can overlap; the completion listener
-            // releases each player when its playback ends, and no reference to it is kept in a
-            // field.
+            // Creates a new player on each tap. In overlap mode it plays on top of the ones still
+            // running; otherwise those are stopped first. Each player stays in mActivePlayers
+            // until its completion listener removes and releases it.
+            if (!mOverlapSounds) {
+                stopAllSounds();
+            }
             MediaPlayer mp = MediaPlayer.create(this,
                                                 sound.getSoundResourceId());
-            mp.setOnCompletionListener(MediaPlayer::release);
+            mActivePlayers.add(mp);
+            mp.setOnCompletionListener(player -> {
+                mActivePlayers.remove(player);
+                player.release();
+            });
             mp.start();
     }
     
@@ -180,6 +209,35 @@
     @Override
     public void onStop() {
       super.onStop();
+      // The board is no longer visible, so nothing it started should keep playing.
+      stopAllSounds();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_OVERLAP_SOUNDS, Menu.NONE, "Overlap sounds")
+                .setCheckable(true)
+                .setChecked(mOverlapSounds);
+        menu.add(Menu.NONE, MENU_STOP_ALL, Menu.NONE, "Stop all sounds");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_OVERLAP_SOUNDS:
+                // Only changes how later taps behave; sounds already playing keep going.
+                mOverlapSounds = !item.isChecked();
+                item.setChecked(mOverlapSounds);
+                getSoundPrefs().edit().putBoolean(PREF_OVERLAP_SOUNDS, mOverlapSounds).apply();
+                return true;
+            case MENU_STOP_ALL:
+                stopAllSounds();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
     
     @Override
@@ -206,4 +264,20 @@
     	    interstitial.show();
     	  }
     	}
+
+    /**
+     * Stops and releases every player still in mActivePlayers and empties the list. Released
+     * players never call their completion listener, so none of them is removed twice.
+     */
+    private void stopAllSounds() {
+        for (MediaPlayer player : mActivePlayers) {
+            player.stop();
+            player.release();
+        }
+        mActivePlayers.clear();
+    }
+
+    private SharedPreferences getSoundPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
